Reading ID records back is slower than it needs to be. Each time a record's ID is requested, the stored type is worked out by fetching class names and comparing strings in turn, and this happens for every record a group query returns. The lookup should cost one cheap dispatch per call, with identical results and no change to the values already stored in dataType.

getID runs once for every EPMIDSpaceRecord that a group query returns, since the ID manager feeds each record's getSpaceName() and getID() into its container and compares getID() against incoming values during updates. Today getID walks an if/else chain. Each branch calls String.class.getName(), Long.class.getName() or Integer.class.getName() and then calls equals against dataType. Integer IDs come last, so they pay for three getName() calls and three equals calls on every read. Null and unknown values pay for the same three before the method falls through to null. The work is small but it repeats for every row, and nothing carries over between calls.

I want getID to dispatch once. A switch on dataType hashes the string and then runs a single equals against the matching label. The string caches its hash after the first computation, so repeated getID calls on the same record skip even that. Switch labels have to be compile-time constants, and String.class.getName() is not one. So I declare three private static final literals, "java.lang.String", "java.lang.Long" and "java.lang.Integer". Each is exactly what the matching getName() returns, so rows already written still match. I also make initialize assign the same constants instead of calling getName(), so writing and reading use one source for the names. I considered reordering the chain to put the most common type first, but I can't tell from the code which type that is, and every other type would still pay the full cost.

A switch on a null string throws NullPointerException, and the comment promises that a null dataType yields null. So getID checks for null explicitly before the switch. An unrecognized value lands in default and returns null, the same as the final else does now. In initialize the order of the instanceof tests stays as it is. The error message for unsupported or null IDs keeps its text, and stringValue and longValue are filled the same way. The example in the comment ("java.lang.Integer" for an Integer 42) stays true.

Two examples. For a record with dataType "java.lang.Integer" and longValue 42L, getID returns Integer 42 both before and after. Before, that takes three getName() calls and three equals calls. After, it takes one hash lookup and one equals. For a record whose dataType is null, getID returns null in both cases. Before, it gets there after three failed comparisons. After, it returns at the null check.

The switch on a string needs Java 7 or later. The annotation-driven persistence this class already relies on probably builds at that level, but that should be confirmed. A test should round-trip a String, a Long and an Integer through newEPMIDSpaceRecord and getID, checking both the value and its runtime class, and should check that the stored dataType equals getName() of each class. It should also check that a null dataType and an unknown dataType both give null.

@@ -61,6 +61,12 @@
         }
     }
 
+    // Type names recorded in dataType. They are literals so getID can switch on them; each one
+    // equals the getName() of its class, which is what existing rows already hold.
+    private static final String STRING_TYPE = "java.lang.String";
+    private static final String LONG_TYPE = "java.lang.Long";
+    private static final String INTEGER_TYPE = "java.lang.Integer";
+
     // For example, an Integer id of 42 sets dataType to "java.lang.Integer" and longValue to 42L
     // and leaves stringValue untouched; getID later returns Integer 42. Any other type, such as
     // Short, or a null id, throws WTException with the class name or "NULL" in the message.
@@ -70,13 +76,13 @@
         // spaceName is assigned to the field directly rather than through a setter.
         this.spaceName = spaceName;
         if (id instanceof String) { // -------------------- if it's a string
-            this.dataType = String.class.getName();
+            this.dataType = STRING_TYPE;
             this.stringValue = (String) id;
         } else if (id instanceof Long) { // --------------------------- if it's a long
-            this.dataType = Long.class.getName();
+            this.dataType = LONG_TYPE;
             this.longValue = (Long) id;
         } else if (id instanceof Integer) { // ------------------------- if it's an integer
-            this.dataType = Integer.class.getName();
+            this.dataType = INTEGER_TYPE;
             this.longValue = Long.valueOf(((Integer) id).intValue());
         } else {
             throw new WTException("Cannot store ID of type - " + (id != null ? id.getClass().getName() : "NULL"));
@@ -86,15 +92,21 @@
     // Returns the value from the column that dataType selects, narrowing it back to int for
     // Integer ids. A null or unrecognized dataType yields null.
     public Object getID() {
-        // analyze dataType to determine what is the value
-        if (String.class.getName().equals(dataType)) {
-            return stringValue;
-        } else if (Long.class.getName().equals(dataType)) {
-            return longValue;
-        } else if (Integer.class.getName().equals(dataType)) {
-            return longValue.intValue();
-        } else
+        // analyze dataType to determine what is the value; the switch hashes dataType once (the
+        // hash is kept on the string) instead of fetching and comparing each class name in turn
+        if (dataType == null) {
             return null;
+        }
+        switch (dataType) {
+            case STRING_TYPE:
+                return stringValue;
+            case LONG_TYPE:
+                return longValue;
+            case INTEGER_TYPE:
+                return longValue.intValue();
+            default:
+                return null;
+        }
     }
 
     public void checkAttributes() throws InvalidAttributeException {
